An account's password history does not reliably respect its history length. If the length is lowered, entries beyond the new limit stay, because each new password removes only one old entry. A stored history length of 0 loads every saved entry instead of none. The password and time lists can also differ in length after loading, which breaks code that reads both side by side. The history should always be held to the configured length, with one time per kept password, whenever a record is read, the limit changes or a password is added.

The history lives in two parallel lists, pswdHist and pswdTime, bounded by histLength. Today that bound is enforced in two unrelated ways. setAccount passes histLength as the limit to createArray when it unpacks the two history fields. addToPasswordHistory compares the size against histLength once and, unless histLength is 0, removes at most one entry. Neither path really expresses "the history has at most histLength entries, each with a time".

The first weakness is in createArray's contract. A limit of 0 keeps every piece. setAccount hands it histLength unchanged, so a record whose history length is 0 keeps its whole stored history on load, which is the opposite of what 0 means. Take a record with length 0, history "a§b§c" and times "1§2§3". Today pswdHist becomes [a, b, c] and pswdTime becomes [1, 2, 3]. CheckPassword("b") is true, and getAccountString writes all three back. Such a record can come from the program itself: setHistoryLength(0) only stores the number, so saving straight after it keeps the old history next to a length of 0.

The second weakness is that trimming in addToPasswordHistory is a single if that, unless histLength is 0, removes one element. It works when the list is exactly one over the limit. It does not catch up after the limit has been lowered. With five stored entries and the length changed to 2, the next add makes six and removes one, leaving five. Every later add does the same, so the history stays at five and never reaches two.

The third weakness is that the two lists are cut independently and never compared. If the history field holds three passwords and the time field only two, setAccount yields lists of sizes 3 and 2. The display code reads getPasswordTime().get(i - 1) in a loop over the history size, so the third step probably throws an IndexOutOfBoundsException.

I want a single private routine, enforceHistoryLimit, that puts the pair back into a valid state. It pads pswdTime with zero until it matches pswdHist, drops surplus times from the end, and then removes from the end of both lists while the history is longer than the limit. The end holds the oldest entries, because addToPasswordHistory prepends at index 0. If the history is empty after that, it adds one placeholder pair, empty and zero, which keeps the promise in the class comment that the lists are never left empty. The limit is Math.max(histLength, 0), so a negative number read from a record acts like 0. Today a negative limit makes createArray return empty lists, which breaks the placeholder assumption, so clamping is safer.

setAccount then reads both history fields with a limit of 0, meaning keep everything, and calls the routine afterwards. I considered translating 0 into some other value before calling createArray, but that still leaves the time list unchecked against the password list. Reading everything and trimming in one place is simpler and fixes both problems. The record example above now loads as [®] and [0]. A record with length 5, history "a§b§c" and times "1§2" now loads as [a, b, c] with times [1, 2, 0]. The zero is the same marker the code already uses for a missing time, so the display code probably shows nothing for it, just as getPasswordDate does for zero.

In addToPasswordHistory the whole trimming block becomes one call to the routine. For a normal add the result does not change: histLength 2 with [b, c] plus a still gives [a, b]. When histLength is 0 the password is placed in slot 0 over the placeholder, and the routine removes it and puts the placeholder back. The lists end up as [®] and [0] as before. The one difference is that the lists are now changed in place instead of being swapped for new ArrayList objects. getPasswordHistory and getPasswordTime return the live lists, so a caller holding them now keeps seeing the real state instead of an orphaned copy. I think that fits their documented behaviour better.

setHistoryLength stores the number and then applies the routine, so a lower limit takes effect immediately. It is no longer left to a later add that would not catch up anyway. In the five-entry example, setHistoryLength(2) now leaves two entries, and CheckPassword no longer matches passwords outside the limit. Raising the limit removes nothing. There is one constraint here. A fresh Account has null lists until setAccount or the list setters run, and the program does create an Account with new Account() before loading one. So the call is guarded on both lists being non-null, and setting the length on an unloaded account still just records the number.

I am leaving setPasswordHistory and setPasswordTime alone. A caller may set the two lists one after the other, and aligning after the first call would pad or cut a list that is about to be replaced anyway. getAccountString also stays a pure read. Making a getter rewrite state as a side effect would surprise callers, and every path that normally produces the lists now leaves them aligned.

The stored format does not change. getAccountString still writes ten fields in the same order, with history and times joined by SplitPasswords, and newAccount stays as it is. Older records load as before, except that a length-0 record now really holds no history and a short time list is padded.

Some comments become false and need new wording. The class comment gains a sentence saying the limit is held at every step and each kept password keeps a time. The histLength field comment now says the oldest entries beyond the limit are removed, not just "last in array". The setAccount doc says the lists are paired up before cutting and that 0 keeps only the placeholder pair. The trimming example in addToPasswordHistory keeps its [a, b, c] to [a, b] example and notes the placeholder case.

One edge needs care. The placeholder check in addToPasswordHistory uses set(0) on both lists, which requires pswdTime to have at least one element whenever pswdHist holds the placeholder. After the routine has run this always holds, because the placeholder is only ever added as a pair and the lists are equal in length. Lists passed in through the setters could still break it, but that is the same risk as today.

A test should cover these cases. A record with history length 0 and three stored passwords should load as one placeholder pair, and CheckPassword should return false for the old passwords. Lowering the length from 5 to 2 on a loaded account should leave exactly the two newest entries and their times. A history of three with only two times should get a zero as the third time. The existing behaviour should still hold: after adding "first", CheckPassword("first") is true, and an account that started from newAccount replaces the placeholder on its second change instead of keeping it.

@@ -4,7 +4,9 @@
  * setAccount splits a record into the fields, and getAccountString joins them back in the same
  * ten-field order, with history and times packed by saveToArray and unpacked by createArray. The
  * empty marker and "0" act as placeholders for a missing password or time, so the history lists
- * are never left empty.
+ * are never left empty. The history is held to histLength entries at every step (when a record is
+ * read, when the limit changes and when a password is added) and every kept password keeps a
+ * matching time.
  */
 package com.mitario.pswsecure;
 
@@ -33,7 +35,7 @@
 	private String curPswTime;
 	private ArrayList<String> pswdHist;
 	private ArrayList<String> pswdTime;
-	private int histLength = 5; //when exceeded, last in array is removed
+	private int histLength = 5; //oldest entries beyond this are removed, 0 keeps only placeholders
 	private int pswdLength = 8;
 	private int pswdStrength = 4;
 
@@ -101,8 +103,9 @@
 	}
 
 	/**
-	 * Fields must appear in the order getAccountString writes them; history and times are cut to
-	 * histLength entries.
+	 * Fields must appear in the order getAccountString writes them; history and times are paired
+	 * up (missing times become "0", surplus times are dropped) and cut to histLength entries, so a
+	 * history length of 0 leaves only the placeholder pair.
 	 */
 	public void setAccount(String accountString) {
 		ArrayList<String> tempArray = createArray(accountString, splitParameters, 0);
@@ -114,8 +117,11 @@
 		histLength = Integer.parseInt(tempArray.get(5));
 		pswdLength = Integer.parseInt(tempArray.get(6));
 		pswdStrength = Integer.parseInt(tempArray.get(7));
-		pswdHist = createArray(tempArray.get(8), SplitPasswords, histLength);
-		pswdTime = createArray(tempArray.get(9), SplitPasswords, histLength);
+		// Everything stored is read first and trimmed afterwards, because createArray treats a
+		// limit of 0 as "keep all" while a history length of 0 means "keep none".
+		pswdHist = createArray(tempArray.get(8), SplitPasswords, 0);
+		pswdTime = createArray(tempArray.get(9), SplitPasswords, 0);
+		enforceHistoryLimit();
 	}
 
 	public void addToPasswordHistory (String password, String epochTime) {
@@ -129,18 +135,9 @@
 			pswdTime.add(0, epochTime);
 		}
 		
-		// Trims the oldest entry, e.g. histLength 2 with [b, c] plus a gives [a, b, c] and then
-		// [a, b].
-		if (pswdHist.size() > histLength) { 
-			// With no history allowed, the lists are reset to one placeholder pair.
-			if (histLength == 0 ) { //still need dummy values
-				pswdHist = new ArrayList<String>(Arrays.asList(empty) );
-				pswdTime = new ArrayList<String>(Arrays.asList(zero) );
-			} else {
-				pswdHist.remove(pswdHist.size() - 1);
-				pswdTime.remove(pswdTime.size() - 1);
-			}
-		}		
+		// Trims the oldest entries, e.g. histLength 2 with [b, c] plus a gives [a, b, c] and then
+		// [a, b]; with no history allowed only one placeholder pair is left.
+		enforceHistoryLimit();
 	}
 	
 	public void updateCurrentPassword(String currentPassword, String epochTime) {
@@ -151,6 +148,32 @@
 		curPsw = currentPassword; //sets current password to current password
 	}
 
+	/**
+	 * Holds the history to histLength entries and keeps one time per password. Missing times are
+	 * filled with zero and surplus times are dropped, then the oldest entries (the end of the
+	 * lists) are removed until the limit is met, e.g. histLength 2 with [a, b, c, d] and
+	 * [4, 3, 2, 1] gives [a, b] and [4, 3]. A negative limit acts as 0. A history left empty gets
+	 * one placeholder pair, empty and zero. The lists are changed in place, so lists handed out by
+	 * getPasswordHistory and getPasswordTime stay live.
+	 */
+	private void enforceHistoryLimit() {
+		while (pswdTime.size() < pswdHist.size()) {
+			pswdTime.add(zero);
+		}
+		while (pswdTime.size() > pswdHist.size()) {
+			pswdTime.remove(pswdTime.size() - 1);
+		}
+		int limit = Math.max(histLength, 0);
+		while (pswdHist.size() > limit) {
+			pswdHist.remove(pswdHist.size() - 1);
+			pswdTime.remove(pswdTime.size() - 1);
+		}
+		if (pswdHist.isEmpty()) { //still need dummy values
+			pswdHist.add(empty);
+			pswdTime.add(zero);
+		}
+	}
+
 	public String getAccountString() {
 		return (accName + splitParameters + userName + splitParameters + loginURL + splitParameters + curPsw + splitParameters + curPswTime + splitParameters
 				+ histLength + splitParameters + pswdLength + splitParameters + pswdStrength + splitParameters + saveToArray(pswdHist, SplitPasswords)+splitParameters+saveToArray(pswdTime, SplitPasswords));
@@ -221,6 +244,11 @@
 
 	public void setHistoryLength(int historyLength) {
 		histLength = historyLength;
+		// A lower limit takes effect at once, so passwords beyond it are no longer kept, checked
+		// by CheckPassword or written by getAccountString. An account not loaded yet has no lists.
+		if (pswdHist != null && pswdTime != null) {
+			enforceHistoryLimit();
+		}
 	}
 
 	public int getHistoryLength() {
